The handicalc screen solves for whichever of loan amount, rate, term or payment is left out, but it only works when three of the four fields are filled. With fewer, it still falls through to the loan-amount calculation. That replaces whatever the user typed in the loan field with a meaningless figure. The share button then posts those figures for a report.

When too little is entered, the screen should leave the fields as they are and mark the ones still needed. It should tell the user that any three of the four are required, and it should not request a report.

onCalculate parses the four fields into the scratch values. interest becomes a monthly fraction and terms becomes months. It then runs a chain of branches. The first three each need three specific inputs to be positive: amount, interest and terms solve the payment; amount, interest and payment solve the term; amount, terms and payment solve the rate. The final else has no condition at all. It computes ExcelFuncs.LoanAmount(interest, terms, payment) and writes the result into the loan field as "$" plus a two-decimal number.

That bare else is the gap. Working through the conditions, an amount above zero reaches the else only when at least two of rate, term and payment are missing. Take a user who types 200,000 into the loan field and clears the rate and term. Everything except amount parses to zero. LoanAmount is called with three zeros, and whatever it returns, probably 0 or NaN, overwrites the 200,000 the user typed. The share listener calls onCalculate and then apiCallForReport unconditionally. It therefore posts that garbage to the report endpoint and opens the progress dialog for it.

The fix is to make the else branch honest about its own inputs. Solving the loan amount makes sense only when interest, terms and payment are all positive, the same "three positive inputs" rule the other branches follow. When that does not hold, onCalculate should not touch the fields. It should mark each field whose parsed value is not positive and show a short toast explaining that any three of the four are needed. I use setError on the EditText because it points at the exact field. The toast covers the general rule. Both are already within what the file uses.

onCalculate currently returns void. To let share skip the request, I make it return a boolean: true when some branch solved a field, false when inputs are insufficient. The calculator button ignores the value, so its lambda stays as it is. The share listener calls apiCallForReport only on true. Changing void to boolean does not break any statement-style call. Nothing outside this class is known to call onCalculate; the test opens the activity through its button id.

The alternative the code suggests is to count non-blank fields up front and bail out when fewer than three are present. I prefer keeping the check inside the else. Then the existing branch order, including the first branch overwriting a typed payment, stays exactly as documented. The only behaviour that changes is the case that used to compute nonsense. Clearing stale errors has to happen at the start of every onCalculate. Otherwise a field flagged on an earlier tap stays red after the user fills it in and a later calculation succeeds. So I reset all four errors before parsing.

For the marking rule, a field counts as missing when its parsed value is zero or less. This mirrors the comparisons the branches use. One consequence is a zero interest rate. Before, a blank loan with a 0% rate, a term and a payment went to LoanAmount with interest 0, which probably divides by the rate. Now it is flagged as missing instead. I think that is acceptable, since none of the other branches accept a zero rate either.

Examples under the current lines: loan "$200,000" with rate, term and payment blank writes the LoanAmount of three zeros over the loan field. Tapping share then posts loan_amount based on that value. Under the new lines, the rate, term and payment fields each show "Required", the toast appears, the loan field still reads 200,000, and no request is queued. A blank loan with the defaults 5.25% and 30 and a payment of 1,104 still reaches the else with all three positive and solves the loan amount as before.

A test should pin down that the under-filled case leaves the loan text unchanged and sets errors on exactly the non-positive fields. It should also check that share with too few fields queues no request, and that a fully solvable input still fills the blank field and clears earlier errors. I also update the share-listener comment and the onCalculate and else-branch comments, which would otherwise describe the old unconditional behaviour.

@@ -69,10 +69,12 @@
         interestRate.setText("5.25%");
         termss.setText("30");
         // Calculating first fills the missing field, so getParams, which reads the fields when the
-        // request is built, sends the solved value.
+        // request is built, sends the solved value. When too few fields are filled nothing is
+        // solved, and no report is requested for the incomplete figures.
         findViewById(R.id.buyer_share_btn).setOnClickListener(v -> {
-            onCalculate();
-            apiCallForReport();
+            if (onCalculate()) {
+                apiCallForReport();
+            }
         });
         calculator.setOnClickListener(v -> {
             onCalculate();
@@ -87,9 +89,15 @@
     /**
      * Branch order decides what is solved. With amount, rate and term all positive, the payment is
      * recomputed, overwriting any payment typed in. Term is solved only when it is zero or blank,
-     * and rate only after that.
+     * and rate only after that. Returns true when a field was solved, and false when too few
+     * inputs are positive, in which case no field text is changed and the missing ones are marked.
      */
-    void onCalculate(){
+    boolean onCalculate(){
+        // Errors from an earlier tap are cleared so only the current missing fields stay marked.
+        loan.setError(null);
+        interestRate.setError(null);
+        termss.setError(null);
+        payments.setError(null);
         amount = GF.toDouble(loan.getText().toString());
         interest = GF.toDouble(interestRate.getText().toString());
         // Annual percent to monthly fraction: 5.25 becomes 5.25 / 100 / 12 = 0.004375.
@@ -112,9 +120,16 @@
             interestRate.setText(GF.CustomTextWatcher.trimCommaOfString(String.format(Locale.US, "%.2f", ExcelFuncs.RATE(terms, -payment, amount, 0, 0, 0.1) * 12 * 100)));
         }else{
             // Reached whenever no branch above has all three of its inputs positive. The result is
-            // formatted with two decimals under Locale.US, so the decimal mark is a dot.
+            // formatted with two decimals under Locale.US, so the decimal mark is a dot. The loan
+            // amount is solved only from a positive rate, term and payment; otherwise at least two
+            // fields are missing, and the user is shown which instead of a meaningless amount.
+            if(!(interest>0 && terms>0 && payment>0)){
+                showMissingInputs();
+                return false;
+            }
             loan.setText("$"+GF.CustomTextWatcher.trimCommaOfString(String.format(Locale.US, "%.2f", ExcelFuncs.LoanAmount(interest, terms, payment))));
         }
+        return true;
     }
     @Override
     protected void onDestroy() {
@@ -171,4 +186,23 @@
         }
         requestQueue.add(stringRequest);
     }
+    /**
+     * Marks each field whose value from the last onCalculate is blank or not positive, and tells
+     * the user that any three of the four fields are needed to solve the fourth.
+     */
+    private void showMissingInputs() {
+        if (amount <= 0) {
+            loan.setError("Required");
+        }
+        if (interest <= 0) {
+            interestRate.setError("Required");
+        }
+        if (terms <= 0) {
+            termss.setError("Required");
+        }
+        if (payment <= 0) {
+            payments.setError("Required");
+        }
+        Toast.makeText(this, "Enter any three of loan amount, interest rate, term and payment", Toast.LENGTH_SHORT).show();
+    }
 }
